Leaving the groups screen while the fragment stays alive, for example after opening another screen and coming back, rebuilds its view, and the groups list always starts again at the top. Whatever the user had scrolled to is lost, even though the same list of groups is shown again at once. Returning to a long list means scrolling down again every time. When the view is rebuilt, the groups list should open at the same scroll position it had when the previous view was torn down. A list shown for the first time should still start at the top.

Right now O gives every new RecyclerView a fresh LinearLayoutManager and then attaches groupsAdapter again. The adapter is created once in the constructor and lives as long as the fragment, and the field comment says so: O attaches it to each new RecyclerView and E detaches it again. The layout manager is the part that knows where the list is scrolled to, and it is rebuilt from scratch on every view. A new LinearLayoutManager has no anchor, so the first layout pass puts item 0 at the top. That is the whole cause. The data survives the rebuild and the position does not.

E is the only place where the old list can still report its position. It currently runs super.E(), sets the list's adapter to null and drops the binding. After setAdapter(null) the list has no children, so asking the layout manager for its state at that point would give an empty anchor. The state therefore has to be taken before the adapter is detached. I also take it before super.E(). Whatever the superclass does during teardown, the list is certainly still intact before that call, and nothing in E depends on running super.E() first. The existing comment in E describes the old order, so it has to be rewritten to match the new one.

The obvious tool is the pair that RecyclerView.LayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager the saved Parcelable holds the anchor position and offset and whether the anchor sits at the end. That covers the position down to the pixel, which is more than a plain first-visible index. Capturing findFirstVisibleItemPosition and later calling scrollToPositionWithOffset would also work, but it needs a cast to LinearLayoutManager and a separate offset calculation. It would be a second way of doing what the layout manager already knows how to do. The Parcelable route works with any layout manager, so it stays correct if the list later moves to a grid. It needs one new import, android.os.Parcelable.

The state has to live somewhere between E and the next O. The binding is cleared in E, so it cannot hold the state. I keep it in a private field on the fragment next to groupsAdapter, because both have the same lifetime. The field is null until the first view has been destroyed. O hands the state over and then sets the field back to null, so it is used once and a stale value never reaches a later view.

On the restore side the order matters. onRestoreInstanceState only records a pending state, and the state is applied on the next layout pass. As far as I understand LinearLayoutManager, if that pass finds no items it skips the anchor and the pending state is likely lost. So the restore has to come after setLayoutManager and setAdapter. It also relies on groupsAdapter still holding the items it had before. It is fed through submitList and is probably a ListAdapter that keeps its current list while detached. In that case the items are there when the rebuilt list gets its first layout, before the groups observer even fires. I note this assumption in the comment on the restore helper and hedge the claim about pending state, because it depends on library behaviour and not on this class.

I put saving and restoring into two small private helpers, not inline code. E and O stay readable that way, and each helper can carry a comment about its ordering rule: save before the adapter goes, restore after the adapter arrives. Both helpers also check for a missing layout manager. In practice O always sets one before the restore helper or E can run, so these checks only keep the helpers honest. I don't add any guards beyond that.

Example: a user has scrolled until group 12 is the top row, 40 pixels of it scrolled out of view. They open another screen and the fragment's view is destroyed while the fragment stays on the back stack. Today, on return, O builds a new LinearLayoutManager and the list shows group 0 at offset 0. With the change, E stores a state with anchor 12 and offset -40 before detaching the adapter. O passes it to the new layout manager after attaching groupsAdapter, and the first layout puts group 12 back at the top, 40 pixels scrolled, as before.

Second example: the first time the fragment shows a view, nothing has been saved yet. The field is null, the restore helper returns at once, and the list starts at group 0 as it does today. A user who never leaves the screen sees no difference at all.

Edge case: the list can change while the view is away. If the groups source delivers a shorter list after the restore, the pending anchor may point past the end. LinearLayoutManager probably treats an out-of-range anchor as invalid and falls back to its normal anchor, so the worst outcome is that the list starts near the top, which is today's behaviour. If the list changes after the first layout, the diffing inside the adapter moves rows as usual. That has nothing to do with this change.

Pull to refresh is unaffected. The spinner and its listener are set up the same way, and restoring runs only once per view build, not on each refresh. A refresh keeps the current layout manager and its live position, as it does now.

I deliberately limit this to rebuilds within one fragment instance. Keeping the position across process death or a configuration change would mean writing the Parcelable into the fragment's saved instance state. That means a different lifecycle hook and more thought about when the groups arrive in a freshly created adapter. It is a separate step. The comment on the new field says this, so nobody assumes the position survives a rotation.

The class header comment describes what C, O and E do. It currently says E detaches the adapter and clears the binding, and says nothing about position. That becomes incomplete, so I extend it: O now also puts the list back where the previous view left it, and E records that position. The comment in O next to setLayoutManager says each new RecyclerView gets its own LinearLayoutManager. That is still true, but I add that the fresh manager gets the previous view's scroll state, because otherwise the comment implies the list always starts at the top.

Callers are untouched. The factory casting to GroupsFragment, the click listener calling getViewModel().refresh(false), and the lambda reading getViewModel().groups and calling groupsAdapter.submitList all use members whose names and types stay the same. The new field and helpers are private. Nothing about the binding contract changes: O still requires a binding set by C, and E still expects a non-null binding on entry and leaves it null.

A test should drive the fragment through a view rebuild while it stays alive, for example by moving a fragment scenario down to CREATED and back to RESUMED. It should first scroll the list to a known item, then check that findFirstVisibleItemPosition on the new layout manager returns the same index. A second case should check that a first-time view starts at position 0. A third could rebuild the view twice without scrolling in between and confirm that the second rebuild uses the position saved by the latest E, not an older one. That would catch the state not being cleared after it is handed over.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of groups and keeps it in step with a GroupsViewModel. C inflates
  * the layout and stores a StopBinding. O reads that binding to wire click listeners, the refresh
- * spinner, the list adapter and three view model sources. E detaches the adapter and clears the
+ * spinner, the list adapter and three view model sources, and puts the list back at the scroll
+ * position the previous view had. E records that position, detaches the adapter and clears the
  * binding. The binding field is the state these three overrides share, so O must run after C and
  * before E, and the one view model instance is returned both as error handler and as base view
  * model.
  */
 package ru.zalvevel.corpapp.feature.meeting.create_record.groups;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,13 @@
      * attaches it to each new RecyclerView and E detaches it again.
      */
     public final GroupsAdapter groupsAdapter;
+    /**
+     * Scroll state of the groups list's layout manager, taken by E from the view being torn down
+     * and handed by O to the next view's layout manager, then cleared. Null before the first view
+     * is destroyed and after the state has been handed over. It only spans view rebuilds within
+     * this fragment instance and is not written to the saved instance state.
+     */
+    private Parcelable groupsListState;
 
     public GroupsFragment() {
         // Both producers are bound to this fragment. The two ViewModelStoreSupplier instances
@@ -105,6 +114,36 @@
 
     public final GroupsViewModel getViewModel() {
         return (GroupsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Keeps the scroll state of the list that is about to be discarded so the next view can
+     * continue from the same place. Must run while the list still has its adapter and children,
+     * because a list without them has no anchor to report. Nothing is kept when the list never
+     * got a layout manager.
+     */
+    private void saveGroupsListState(RecyclerView groupsList) {
+        RecyclerView.LayoutManager layoutManager = groupsList.getLayoutManager();
+        groupsListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the kept scroll state to the list's layout manager. Must run after the layout manager
+     * and groupsAdapter are set: the state is only applied on the next layout pass, and a pass
+     * that finds no items may drop it. Because groupsAdapter outlives the view and still holds
+     * its list, the items are there when the rebuilt list is first laid out. The state is cleared
+     * here so it is used by one view only.
+     */
+    private void restoreGroupsListState(RecyclerView groupsList) {
+        Parcelable state = groupsListState;
+        groupsListState = null;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = groupsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     // Inflates the layout and binds the required child views.
@@ -178,11 +217,14 @@
 
     @Override
     public final void E() {
-        // After the superclass teardown, the list's adapter is set to null so the long-lived
-        // groupsAdapter stops being registered with the discarded RecyclerView, and only then is
-        // the binding dropped; binding must be non-null on entry here.
+        // The list's scroll state is kept first, while the list still has its layout manager,
+        // adapter and children. After the superclass teardown, the list's adapter is set to null
+        // so the long-lived groupsAdapter stops being registered with the discarded RecyclerView,
+        // and only then is the binding dropped; binding must be non-null on entry here.
+        RecyclerView groupsList = (RecyclerView) binding.tvPlaceholder;
+        saveGroupsListState(groupsList);
         super.E();
-        ((RecyclerView) binding.tvPlaceholder).setAdapter(null);
+        groupsList.setAdapter(null);
         binding = null;
     }
 
@@ -236,9 +278,12 @@
         swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(27, this));
         k();
         // Each new RecyclerView gets its own LinearLayoutManager, while the same groupsAdapter is
-        // reattached every time the view is rebuilt.
+        // reattached every time the view is rebuilt. A fresh layout manager would start at the
+        // top, so once the adapter is attached it gets the scroll state the previous view left
+        // behind, if there is one.
         groupsList.setLayoutManager(new LinearLayoutManager(getContext()));
         groupsList.setAdapter(groupsAdapter);
+        restoreGroupsListState(groupsList);
         // Three view model sources are registered through e with the owner from q(). loadState and
         // refreshing go to GroupsStateObserver holding this view's binding (selectors 0 and 1).
         // groups goes to GroupsFragmentLambda selector 1. Each is wrapped in
